When a screen comes back after being hidden, it gets its title, back button and icon color again, but not the toolbar background it painted with setToolbarColor. The bar keeps whatever color another screen left on it. A background set through setToolbarColor should come back together with the rest. Some colors are only meant for a moment, so a caller should also be able to paint one that does not become the color that returns, and to go back to the lasting one on demand. Existing calls must keep compiling and painting immediately as they do now.

The toolbar belongs to the activity, and the fragments share it. Each fragment therefore has to remember how it wants the bar to look, and restoreToolbar is where that memory is put back. Today it passes three remembered values to configureToolbar: the title, showBackButton and toolbarColor. The background is missing from that set, and the comment on setToolbarColor says so outright: the color is not stored, so restoreToolbar does not apply it again.

The name toolbarColor makes the gap easy to overlook. It sounds like the background, but it is the value handed to configureToolbar, and it concerns the navigation icon. setToolbarColor takes a different path: it hands applyToolbarColor to runOnActivityUi and forgets the argument. I need a second field, and I call it toolbarBackground so the two are not confused. Its comment states the difference.

Take a screen titled "Library" that calls setToolbarColor(R.color.color_02) and is then hidden while another screen paints the bar with a different color. When "Library" returns and restoreToolbar runs under the present lines, the title is "Library" again but the bar still has the other screen's color. With the new lines, toolbarBackground holds R.color.color_02, restoreToolbar calls restoreToolbarColor after configureToolbar, and the bar is painted with color_02 again.

I considered making the background another parameter of configureToolbar, next to toolbarColor. That has an unpleasant side effect: setToolbarTitle calls configureToolbar with only a title, and its comment already notes that the defaults store a null color. A background passed the same way would be wiped by every plain title change. Keeping it in its own field, written only by setToolbarColor, means that a new title leaves it alone. Callers such as CatalogFragment, which passes a title and showBackButton = false, also need no change.

Remembering every color without exception would be too blunt. A screen may tint the bar briefly, and until now such a color was never brought back by a restore. So setToolbarColor gets a second parameter, keepOnRestore, which defaults to true. With false, the color is painted but toolbarBackground is not touched. I choose true as the default because a screen that sets its background most likely means it to last, and that is the case that goes wrong today. Calls with a single argument still compile and still paint at once; what they gain is the repaint on restore.

A passing color also needs a way to end. restoreToolbarColor does that by painting the kept color again, and restoreToolbar uses the same function, so there is one path for both. For example, a screen calls setToolbarColor(R.color.color_02) and then setToolbarColor(other, keepOnRestore = false). The bar shows other while toolbarBackground stays at color_02, so either restoreToolbarColor or a later restoreToolbar brings color_02 back. If the second call leaves the flag at its default, other becomes the kept color and is the one that returns.

The store happens inside the action given to runOnActivityUi, not before it. setToolbarColor goes through the host so that it can be called off the main thread, and writing the field in the same action keeps storing and painting in one order. With two quick calls, the color painted last is also the color kept last. restoreToolbarColor reads the field inside its own action for the same reason. When no ToolbarHost was captured, runOnActivityUi does nothing, so nothing is painted and nothing is kept, which is consistent. The activity check in applyToolbarColor still covers an action that runs after the fragment has detached.

If a screen never calls setToolbarColor, toolbarBackground is null and restoreToolbarColor does nothing. Such a screen still inherits whatever background it finds, exactly as now. I do not try to return to a theme default, because the fragment has no record of what the bar looked like before anyone painted it, and guessing could change screens that look right today. The same limit applies to a passing color painted when nothing has been kept, so the comment on restoreToolbarColor mentions it.

A few comments have to follow the behavior. The file header should say that the background is now part of what comes back. The remark on toolbarColor that a later restore applies no color would become false for the background, so it must speak of the icon color, and the one on setToolbarTitle needs the same precision. The value kept is the resource id, not a resolved color, so each repaint goes through applyToolbarColor like the first one.

A test should use a fragment in a host activity and pin down four things: a color set with one argument is painted again by restoreToolbar after something else has repainted the bar; a color set with keepOnRestore = false is painted but does not replace the kept one; setToolbarTitle in between does not lose the kept color; and with no color ever kept, a restore leaves the background untouched. Subclasses that set their own color while reloading should probably be checked by hand once, though they paint the same color twice at worst if they always use the same one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the toolbar state of a screen and offers dialog, toast and host helpers to subclasses.
  * configureToolbar both applies the action bar settings and stores the title, back button and
- * color, so restoreToolbar can apply them again when the fragment is shown after being hidden. The
+ * color, so restoreToolbar can apply them again when the fragment is shown after being hidden.
+ * setToolbarColor paints the background and by default stores that color too, so it comes back with
+ * the rest; a caller can ask for a passing color instead, which restoreToolbarColor ends. The
  * ToolbarHost is captured in onAttach only when the context implements it; otherwise
  * runOnActivityUi, showAlertOnHost and hideHostProgressDialog do nothing. reloadContent runs on
  * resume, on unhiding when reloadOnVisible is true, and on the visible fragment of a BaseActivity
@@ -36,9 +38,16 @@
     private var showBackButton = false
     /**
      * Used by restoreToolbar until configureToolbar overwrites it; setToolbarTitle stores null
-     * here, so a later restore applies no color.
+     * here, so a later restore applies no icon color.
      */
     private var toolbarColor: Int? = R.color.color_02
+
+    /**
+     * Background color resource that setToolbarColor was last asked to keep, or null when there was
+     * none. It is separate from toolbarColor, which tints the navigation icon. It is read and
+     * written only in actions passed to runOnActivityUi.
+     */
+    private var toolbarBackground: Int? = null
 
     private var host: ToolbarHost? = null
 
@@ -95,11 +104,13 @@
     }
 
     /**
-     * Recover screen tittle and back button
+     * Recover screen title, back button and background color. A screen that never kept a background
+     * color leaves the background as it finds it.
      */
     protected fun restoreToolbar() {
         // A missing title is restored as an empty string.
         configureToolbar(title ?: "", showBackButton, toolbarColor)
+        restoreToolbarColor()
     }
 
     /**
@@ -135,19 +146,39 @@
     }
 
     /**
-     * Through the defaults this also shows the back button and stores a null color.
+     * Through the defaults this also shows the back button and stores a null icon color. The
+     * background color kept by setToolbarColor is left alone.
      */
     fun setToolbarTitle(title: String) {
         configureToolbar(title = title)
     }
 
     /**
-     * The background color is not stored, so restoreToolbar does not apply it again.
-     */
-    fun setToolbarColor(color: Int) {
-        runOnActivityUi { applyToolbarColor(color) }
-    }
-
+     * Paints the toolbar background. The color is kept, so restoreToolbar applies it again, unless
+     * keepOnRestore is false: then it is a passing color, and the one kept before remains the one
+     * that comes back. Without a host nothing is painted or kept.
+     */
+    fun setToolbarColor(color: Int, keepOnRestore: Boolean = true) {
+        runOnActivityUi {
+            // Stored in the action that paints, so the color painted last is also the one kept last.
+            if (keepOnRestore) toolbarBackground = color
+            applyToolbarColor(color)
+        }
+    }
+
+    /**
+     * Paints the kept background color again, for example to end a passing one. Does nothing when no
+     * color was kept, because the background from before the first call is not known here.
+     */
+    fun restoreToolbarColor() {
+        runOnActivityUi {
+            toolbarBackground?.let { color -> applyToolbarColor(color) }
+        }
+    }
+
+    /**
+     * Only paints; setToolbarColor decides whether the color is kept.
+     */
     private fun applyToolbarColor(color: Int) {
         // Checked again here because the host may run the action after the fragment has detached.
         if (activity == null) return
